When a custom view dialog is confirmed, the caller learns only that the positive button was clicked. Whatever the user typed, ticked or selected in the supplied layout is lost, so such dialogs cannot be used as small forms. Callers should receive the entered values together with the positive result, whichever of the two delivery routes they use, and be able to look up each value by its view's id. Password fields and views without an id are left out. The existing action result must stay as it is, and no dialog may leave an earlier dialog's values behind.

The positive button of the custom view dialog calls returnResult with a NavCompCustomDialogFragmentResult that holds ownFragmentTag and the code 33, and then pops the back stack. The comment above that call says outright that anything typed into the custom layout is not part of the result. After the pop the dialog is gone, and the caller has no later chance to read the views. The moment of the click is therefore the right place to collect the values.

Take a layout with an EditText containing "Too slow" and a ticked CheckBox, both with ids. Today the caller gets the tag and 33, exactly as it would if the user had left everything blank. With the change it still gets the tag and 33, and next to them a Bundle that holds the string "Too slow" under the key of the EditText and true under the key of the CheckBox.

The obvious home for the values would be another property on NavCompCustomDialogFragmentResult. That class is a shared model, though, and it is probably parcelable, so a new property would change its stored form for every dialog type. A separate Bundle under its own key leaves "DIALOG_ACTION" alone. A caller that reads only that key sees no difference.

returnResult is the one place that knows both delivery routes, so the values should go through it. I give it a second parameter, inputs, which defaults to null. Calls that pass only a result still compile and mean the same thing. Collecting the values stays out of returnResult, because only the custom view branch has a layout to read.

On the fragment result route, the Bundle sent under the dialog tag gains one more entry, but only when inputs is not null. For every other action that Bundle holds "DIALOG_ACTION" alone, as it does now. Both entries arrive in a single delivery, so their order does not matter here.

On the saved state handle route the order does matter. The caller probably observes "DIALOG_ACTION" as LiveData, and an active observer runs during the set call itself. If the action were written first, that observer would look for the inputs before they had been stored. I therefore write the inputs first and the action second.

The handle also outlives a single dialog. Suppose a custom view dialog stores "Too slow", and a generic dialog opened from the same screen is confirmed afterwards. If null inputs were simply skipped, the caller would find the old text beside the new action. I always write the inputs key, with null when the action carries none. I prefer writing null to calling remove, because remove also detaches any LiveData the caller has obtained for that key.

For the keys I use the view id turned into a string. The resource entry name would be easier to read in a debugger, but looking it up throws for an id that was generated at runtime, and a compound view inside the layout may well use such ids. A small inputKey function in the companion object lets callers write inputKey with their R.id constant, so they never have to know the format. A view with View.NO_ID has nothing to look it up by and is skipped, although its children are still visited.

The type of each value follows the widget. An EditText gives its text as a String, a CompoundButton gives a Boolean, a SeekBar gives its progress as an Int and a RatingBar gives its rating as a Float. A RadioGroup gives the id of the checked button and a Spinner gives the selected position. Both of these report -1 when nothing is selected, and I pass that on unchanged instead of dropping the entry, so the caller can tell "nothing chosen" from "no such view". The text is not trimmed either, because whether blanks matter is for the caller to decide.

The walk goes through every ViewGroup, since inputs are usually nested inside containers. It also enters a RadioGroup, because a layout can place a free text field between the buttons. The side effect is that each RadioButton with an id reports its own Boolean as well, which is redundant but harmless. The walk does not enter an AdapterView such as a Spinner, because its children are rows built by an adapter and their ids can repeat. If two visited views do share an id, the one visited later wins.

Password fields need a deliberate decision. The values may end up in a saved state handle, which the system can keep beyond the life of the screen, and that is a poor place for a password. I leave such fields out by checking the class and variation bits of inputType. Checking the transformation method would be shorter, but a show-password toggle changes it, and the same field would then be included or left out depending on the toggle. An EditText with textPassword produces no entry, while one with textEmailAddress does.

Only the positive button passes inputs. A user who rejects the dialog has not confirmed what is in the fields, so handing the values over would invite callers to use them by mistake. For the positive button the Bundle is always present, even if the layout has no input views. In that case it is empty, so a caller handling 33 from a custom view dialog does not have to treat a missing Bundle as a separate case.

The layout itself comes from getCustomView, which belongs to the same customview package as the customView call this dialog is built with. The lambda of positiveButton receives the dialog as its parameter, so no reference to the layout has to be kept in a field. The call has to stay ahead of popBackStack, which is already the order in that handler. The comment there becomes false and has to be reworded, and the documentation of the class and of returnResult should mention the extra values.

Tests should confirm a custom view dialog over both routes and compare the text, the Boolean and the selected position under their keys. One test should observe "DIALOG_ACTION" on the handle and read the inputs inside the observer, because that pins the write order. Another should confirm a custom view dialog and then return a plain result, and expect null inputs afterwards. Smaller cases should cover a password field, a view without an id, an empty RadioGroup selection that yields -1, and a layout without any inputs that yields an empty Bundle.

@@ -8,6 +8,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.RadioGroup
+import android.widget.RatingBar
+import android.widget.SeekBar
+import android.widget.Spinner
 import androidx.navigation.fragment.navArgs
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -17,6 +27,7 @@
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import common.CustomTabActivityHelper
 import common.HyperlinkHandler
@@ -36,6 +47,8 @@
  * Negative Button results to 22
  * Neutral Button results to 99
  * Radio selection results to 88
+ * The positive button of a custom view dialog also sends back what the user entered into the custom layout.
+ * These values are found under [DIALOG_INPUTS], next to the result itself.
  */
 internal class NavCompCustomDialogFragment : DialogFragment(), CustomTabActivityHelper.BrowserCallbacks {
 
@@ -127,9 +140,11 @@
      * Radio selection => 88
      * If the fragment result api is used, a "DIALOG_ACTION" bundle containing the result is set as fragment result under the dialog tag,
      * otherwise the result is stored under "DIALOG_ACTION" in the saved state handle of the previous back stack entry.
+     * The [inputs] are delivered the same way, under [DIALOG_INPUTS].
      * @param result Return parameter containing the result of the user action
-     */
-    internal fun returnResult(result: NavCompCustomDialogFragmentResult) {
+     * @param inputs Values entered into a custom layout, or null if the action carries none
+     */
+    internal fun returnResult(result: NavCompCustomDialogFragmentResult, inputs: Bundle? = null) {
         // With the fragment result API, the result is set under the dialog tag. A null tag means
         // nothing is delivered at all.
         if(argBundle.fragmentResultApi) {
@@ -137,16 +152,20 @@
                 this.setFragmentResult(tag,
                     bundleOf(
                         "DIALOG_ACTION" to result
-                    )
+                    ).apply {
+                        inputs?.let { putBundle(DIALOG_INPUTS, it) }
+                    }
                 )
             }
         } else {
             // If there is no previous back stack entry, the result is dropped without notice.
             // Callers read it from their own saved state handle under "DIALOG_ACTION".
-            NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set(
-                "DIALOG_ACTION",
-                result
-            )
+            NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.let { handle ->
+                // The inputs go first, so that an observer of "DIALOG_ACTION" already finds them.
+                // Null is written as well, to clear the inputs of an earlier dialog.
+                handle.set(DIALOG_INPUTS, inputs)
+                handle.set("DIALOG_ACTION", result)
+            }
         }
     }
 
@@ -283,10 +302,13 @@
                 MaterialDialog(requireContext()).apply {
                     ownFragmentTag = args.ownFragmentTag
                     canBeCancelled = args.cancelable
-                    positiveButton(text = args.positiveText) {
-                        // CUSTOM_VIEW's positive result carries only the tag and code. Anything
-                        // typed into the custom layout is not part of it.
-                        returnResult(NavCompCustomDialogFragmentResult(ownFragmentTag, 33))
+                    positiveButton(text = args.positiveText) { dialog ->
+                        // CUSTOM_VIEW's positive result itself carries only the tag and code. What
+                        // was entered into the custom layout is sent along as separate inputs.
+                        returnResult(
+                            result = NavCompCustomDialogFragmentResult(ownFragmentTag, 33),
+                            inputs = collectInputs(dialog.getCustomView())
+                        )
                         NavHostFragment.findNavController(this@NavCompCustomDialogFragment).popBackStack()
                     }
                     args.negativeText?.takeIf { it.isNotBlank() }?.let {
@@ -322,6 +344,67 @@
         return alertDialogFactory
     }
 
+    /**
+     * Collects the values the user entered into a custom layout. Each value is stored under the [inputKey] of its view:
+     * EditText => String, the text
+     * CompoundButton (e.g. CheckBox, Switch) => Boolean, the checked state
+     * RadioGroup => Int, the id of the checked button or -1
+     * Spinner => Int, the selected position or -1
+     * SeekBar => Int, the progress
+     * RatingBar => Float, the rating
+     * Password fields and views without an id are left out.
+     * @param root Root view of the custom layout
+     * @return [Bundle] with the values, empty if the layout has no inputs
+     */
+    private fun collectInputs(root: View): Bundle {
+        val inputs = Bundle()
+        addInputsOf(root, inputs)
+        return inputs
+    }
+
+    /**
+     * Adds the value of [view] and of all views below it to [inputs].
+     */
+    private fun addInputsOf(view: View, inputs: Bundle) {
+        if (view.id != View.NO_ID) {
+            val key = inputKey(view.id)
+            when (view) {
+                is EditText -> {
+                    if (!isPasswordField(view)) {
+                        inputs.putString(key, view.text.toString())
+                    }
+                }
+                is CompoundButton -> inputs.putBoolean(key, view.isChecked)
+                is RadioGroup -> inputs.putInt(key, view.checkedRadioButtonId)
+                is Spinner -> inputs.putInt(key, view.selectedItemPosition)
+                is SeekBar -> inputs.putInt(key, view.progress)
+                is RatingBar -> inputs.putFloat(key, view.rating)
+            }
+        }
+
+        // The children of an AdapterView are rows made by its adapter, whose ids can repeat.
+        if (view is ViewGroup && view !is AdapterView<*>) {
+            for (index in 0 until view.childCount) {
+                addInputsOf(view.getChildAt(index), inputs)
+            }
+        }
+    }
+
+    /**
+     * Passwords must not end up in a saved state, so their fields are recognised by input type.
+     * The input type is used because a show-password toggle only changes the transformation method.
+     */
+    private fun isPasswordField(field: EditText): Boolean {
+        val typeMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        return when (field.inputType and typeMask) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback is cleared and the service unbound on every view destruction, whatever the
@@ -330,6 +413,19 @@
         customTabActivityHelper.unbindCustomTabsService(requireActivity())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the [Bundle] with the values entered into a custom layout. It is set next to "DIALOG_ACTION"
+         * when the positive button of a custom view dialog is clicked.
+         */
+        internal const val DIALOG_INPUTS = "DIALOG_INPUTS"
+
+        /**
+         * Key of a single value inside the [DIALOG_INPUTS] bundle.
+         * @param viewId Id of the input view in the custom layout
+         */
+        internal fun inputKey(viewId: Int): String = viewId.toString()
+    }
 
 }
